The XML root offers no way to take its content out again: a child that was never pooled cannot be handed back to putSObject, so existing content cannot be moved or wrapped. Add a detachChild(cache) method that empties the root, returns that same node and optionally pools it.

The root holds its content in the child field, which starts as null and which the put methods and a non-caching parse assign. Nothing sets it back to null. The other half of the gap is in putSObject: with keepCache false it takes the value out of the pool, and that removal throws if the value is not pooled. So a node that sits in the root as ordinary, unpooled content cannot be placed again as the same instance, for example inside a new container that should wrap it.

I want one operation that ends the root's hold on the node and, if asked, makes it available to putSObject. I could instead let putSObject accept values that are not pooled, but its exception is useful: it tells a caller that the node does not belong to this root's pool. Loosening that would change results for existing callers. A separate method with the same cache flag that the newS methods take leaves putSObject as it is, and tryCache already does the pooling.

Take a root whose child is an unpooled node n. Today putSObject(n, false, true) throws, because n is not in the pool to be removed. With the new method, detachChild(true) returns n, sets child to null and pools n; the same putSObject call then takes n out of the pool and makes it the child again, with no copy involved. On a root without content, detachChild(true) returns null and must not touch the pool, so I check for null before tryCache. With detachChild(false) the pool stays as it is, which means a node placed earlier with keepCache true remains pooled; the Javadoc has to say so.

The comment on the child field says it is null until something assigns it, so it needs to mention the new case. Callers that get their root from newXmlRoot hold an _IXMLRoot, so for now they need the concrete class to reach the method; extending the interface is a separate decision. A test should pin down that the same instance comes back, that getChild is null afterwards, that putSObject works after detaching with true and still throws for an unpooled node after detaching with false, and that an empty root gives null.

@@ -34,7 +34,8 @@
      */
     private QName identifier;
     /**
-     * The single content node; it is null until a put or a parse that does not cache assigns it.
+     * The single content node; it is null until a put or a parse that does not cache assigns it,
+     * and null again after detachChild.
      */
     private _IXMLObject child = null;
 
@@ -169,6 +170,24 @@
         // taken out of the pool, and removal throws if the value is not pooled.
         this.child = keepCache ? this.findSObject(value) : this.removeSObject(value);
         return this.select(this.child, returnThis);
+    }
+
+    /**
+     * Takes the current child out of this root, which has no content afterwards.
+     * If {@code cache} is set, the node is added to the pool, so that putSObject can place the
+     * very same instance again; otherwise the pool is left as it is.
+     *
+     * @param cache whether the detached node is added to the pool.
+     * @return the detached node, or {@code null} if there was no child.
+     */
+    public _IXMLObject detachChild(final boolean cache) {
+        final _IXMLObject detached = this.child;
+        if(detached == null) {
+            // Nothing to detach; the pool must not receive a null entry.
+            return null;
+        }
+        this.child = null;
+        return this.tryCache(detached, cache);
     }
 
     @Override
